The sticker store always shows both tabs, available packs and my content, with a tab strip on top. Some hosts, such as an editor panel that only needs the user's own stickers, have no use for the available-packs tab. Today they cannot leave it out, so users see a tab strip and a page that the host does not want. Please add a creation option that opens the store with only the my-content tab and no tab strip. Picker mode, fullscreen colors, rounded corners and result handling should keep working. Existing flag combinations must behave exactly as they do now.

Today newInstance turns four single-bit flags into boolean arguments, and onCreateView reads them back to build the tab list. The available tab is added unconditionally as the first entry: either with an extra hide_start_using_key argument or without one. After it comes the my-content tab, with arguments that depend on picker mode. So the store always has two pages. The flags can change what is on those pages and which one comes first, but they cannot change how many pages there are.

That is the gap. A host that only wants the user's own content has no way to say so. The only lever it has is FLAG_SHOW_PICKER, which moves the starting page to my-content but still leaves the available tab one swipe away and keeps the tab strip showing. A new single-bit flag fits the way this class is already configured. The existing bits are 0x01, 0x02, 0x04 and 0x08, so the next free one is 0x10, which I will call FLAG_HIDE_AVAILABLE.

Callers pass plain numbers: 2 and 7 in the store activities, and a config value in the editor. Neither 2 nor 7 has bit 0x10 set, so those calls keep their present behaviour. The editor's value is probably built from the same low bits, which I still have to check, but nothing there should set 0x10 by accident. The flag is stored under a new argument key, hide_available, next to the other booleans, with the same "(flags & X) > 0" pattern. It is read in onCreateView with the same "args != null && getBoolean(..., false)" default, so a fragment built without newInstance keeps both tabs.

I could instead have added a separate boolean parameter to newInstance, or a setter called after creation. Both would break with how this class works. Every mode is a flag that lives in the arguments bundle, so it survives fragment recreation, and a setter would be lost when the system recreates the fragment. Keeping it a flag also means the public newInstance signatures stay the same.

In onCreateView the available tab now goes inside a branch. When hideAvailable is set, no available tab is added. Otherwise the existing hide-start-using choice runs exactly as before. This makes FLAG_HIDE_START_USING meaningless together with the new flag, because it only configures the available tab. I will say that in the flag's Javadoc instead of treating the combination as an error. The my-content tab is built exactly as today, so picker mode still gets selected_category_id and, when fullscreen, editor_launch. Non-picker mode still gets expand_settings.

The starting-tab logic needs care. Today, outside picker mode, selectedTab is the position of the available_content_tab title. With the available tab gone, that lookup would ask the adapter for a title that no longer exists, and the result is probably -1 or some other meaningless index. So I add a middle case. When the content is not being requested and the available tab is hidden, the starting tab is the position of my_content_tab, which is then the only page. In picker mode nothing changes: selectedTab and mPickerPosition come from the my_content_tab title, which now resolves to 0 instead of 1. onContentPackSelected uses mPickerPosition both for setCurrentItem and for getTabObject, so it follows automatically.

The other place that assumes a fixed layout is the reload branch of onActivityResult. It asks for getTabObject(0) and relies on the comment's promise that tab 0 is the available-packs tab. With the new flag, tab 0 is the my-content picker. The instanceof check would quietly skip it, so this would not crash, but the comment would become false and the code would rely on a hardcoded index. I would rather record where the available tab actually is. A new field, mAvailablePosition, holds its index, set from tabs.size() just before the tab is added, or -1 when it is left out. The reload branch forwards to that index only when it is non-negative, and keeps the instanceof check as a safeguard. When the tab is absent, a reload result is simply dropped, since there is no list of available packs to refresh. The Javadoc on onActivityResult and the comment in that branch get matching wording.

With a single page, the tab strip is just a header with one label and an indicator that never moves. So when hideAvailable is set I hide the TabViewLayout with View.GONE after it has been bound to the pager. I do it after setAdapter and bindToPager so that the pager and strip are wired exactly as in the two-tab case, and only visibility differs. The fullscreen recoloring and the elevation still run on the hidden strip. That costs nothing and keeps the code paths uniform. I also do not touch the rounded-corner outline. It is computed from the root view's size, so it still clips the pager's page.

Here is a worked example. With flags 0x11 (FLAG_SHOW_PICKER | FLAG_HIDE_AVAILABLE), the present code ignores bit 0x10. It builds two tabs and starts on my-content at index 1, mPickerPosition is 1, and a reload result goes to tab 0, the available tab. Under the new code there is one tab, the my-content picker at index 0. selectedTab and mPickerPosition are 0, mAvailablePosition is -1, the strip is GONE, and a reload result is ignored. A pack chosen through the store activity still switches to page 0, passes the id to the picker when it exists, and notifies the listener.

A second example is flags 0x10 alone. Today it gives the usual two tabs starting on available at index 0. Under the new code it gives a single my-content tab with expand_settings, starting at index 0 through the my_content_tab lookup, with the strip hidden. Flags 7, as one store activity passes, are unchanged: two tabs, the available tab carries hide_start_using_key, and mAvailablePosition is 0, so reload results still reach the available tab just as getTabObject(0) did.

The class header comment currently calls this "a two-tab sticker store". That becomes inaccurate, so I reword it to say the available tab can be left out, along with what happens then. The field comment on mPickerPosition stays true as written: it is still set only in picker mode and stays 0 otherwise.

A few edge cases need thought. mAvailablePosition is an instance field with an initial value of -1, and it is reassigned every time onCreateView runs. So a view rebuilt from the back stack, or a fragment recreated by the system, gets a fresh value that matches the new tab list. onActivityResult arriving before any view exists already fails on mAdapter being null, and the new check does not make that worse. The DataFragment wiring is untouched. It still registers in onCreateView and unregisters in onDestroy, and pack selections coming from it can only arrive from pages that exist.

For tests, I would pin down several things. First, flags without 0x10 produce the same tab titles, order and starting index as today. Second, 0x11 yields one my-content page with selected_category_id and a starting index of 0. Third, 0x10 alone yields one my-content page with expand_settings. Fourth, the tab strip's visibility is GONE only when the flag is set. Fifth, a reload result is forwarded to the available fragment in two-tab mode and does nothing in single-tab mode, while sticker and pack results keep reaching the listener in both modes.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab sticker store, an available-packs tab and a my-content picker tab, shown in a
- * ViewPager that a TabViewLayout drives. newInstance turns the creation flags into boolean
- * arguments, and onCreateView reads them back to choose each tab's arguments, the starting tab,
- * the tab colors and an optional rounded outline. A retained DataFragment, looked up in the
- * activity's fragment manager, reports sticker and pack selections through the
+ * Hosts a sticker store with an available-packs tab and a my-content picker tab, shown in a
+ * ViewPager that a TabViewLayout drives. The available-packs tab can be left out, in which case
+ * the store shows the my-content tab alone and hides the tab strip. newInstance turns the
+ * creation flags into boolean arguments, and onCreateView reads them back to choose which tabs
+ * exist, each tab's arguments, the starting tab, the tab colors and an optional rounded outline.
+ * A retained DataFragment, looked up in the activity's fragment manager, reports sticker and pack
+ * selections through the
  * OnContentSelectedListener callbacks. Those callbacks are forwarded to the StoreFragmentListener
  * given to setListener. Results from the store activity reach onActivityResult and go either to
  * the same callbacks or to the first tab.
@@ -48,6 +50,13 @@
     public static final int FLAG_SHOW_ACTIONBAR = 0x02;
     public static final int FLAG_HIDE_START_USING = 0x04;
     public static final int FLAG_ROUNDED_CORNERS = 0x08;
+    /**
+     * Leaves out the available-packs tab, so the store shows only the my-content tab and the tab
+     * strip is hidden. FLAG_HIDE_START_USING has no effect together with this flag, since it only
+     * configures the available-packs tab. For example FLAG_SHOW_PICKER | FLAG_HIDE_AVAILABLE is
+     * 0x11.
+     */
+    public static final int FLAG_HIDE_AVAILABLE = 0x10;
 
     /**
      * Argument keys. FULLSCREEN_KEY holds the inverse of FLAG_SHOW_ACTIONBAR, not the flag itself.
@@ -57,6 +66,7 @@
     private static final String HIDE_START_USING_KEY = "hide_start_using";
     private static final String PICKER_SELECTED_CATEGORY_KEY = "selected_category";
     private static final String ROUNDED_CORNERS_KEY = "corner_radius";
+    private static final String HIDE_AVAILABLE_KEY = "hide_available";
 
     private ViewPager mViewPager;
     private TabPagerAdapter mAdapter;
@@ -65,6 +75,11 @@
      * onContentPackSelected reads it only in picker mode.
      */
     private int mPickerPosition;
+    /**
+     * Index of the available-packs tab, or -1 when that tab is left out. Reload results from the
+     * store activity are forwarded to the tab at this index.
+     */
+    private int mAvailablePosition = -1;
     /**
      * Shared retained DataFragment; this fragment registers as its listener in onCreateView and
      * unregisters in onDestroy.
@@ -81,7 +96,8 @@
      * Sets the mode in which this content store will operate.
      *
      * @param flags: {@link StoreFragment#FLAG_SHOW_PICKER}, {@link StoreFragment#FLAG_SHOW_ACTIONBAR},
-     *               {@link StoreFragment#FLAG_HIDE_START_USING}, {@link StoreFragment#FLAG_ROUNDED_CORNERS}
+     *               {@link StoreFragment#FLAG_HIDE_START_USING}, {@link StoreFragment#FLAG_ROUNDED_CORNERS},
+     *               {@link StoreFragment#FLAG_HIDE_AVAILABLE}
      */
     public static StoreFragment newInstance(int flags) {
         return newInstance(flags, null);
@@ -96,6 +112,7 @@
         // while 0x03 give false.
         args.putBoolean(FULLSCREEN_KEY, (flags & FLAG_SHOW_ACTIONBAR) == 0);
         args.putBoolean(ROUNDED_CORNERS_KEY, (flags & FLAG_ROUNDED_CORNERS) > 0);
+        args.putBoolean(HIDE_AVAILABLE_KEY, (flags & FLAG_HIDE_AVAILABLE) > 0);
 
         // The category is stored only when it is non-empty, so a null or empty value leaves the
         // key absent and onCreateView later reads null for it.
@@ -137,17 +154,23 @@
         final boolean fullscreen = args != null && args.getBoolean(FULLSCREEN_KEY, false);
         final boolean hideStartUsing = args != null && args.getBoolean(HIDE_START_USING_KEY, false);
         final boolean roundedCorners = args != null && args.getBoolean(ROUNDED_CORNERS_KEY, false);
+        final boolean hideAvailable = args != null && args.getBoolean(HIDE_AVAILABLE_KEY, false);
 
         List<TabPagerAdapter.TabElement> tabs = new ArrayList<>();
 
-        // The available tab is always added first and gets an extra argument only in
-        // hide-start-using mode.
-        if (hideStartUsing) {
-            Bundle availableArgs = new Bundle();
-            availableArgs.putBoolean("hide_start_using_key", true);
-            tabs.add(new TabPagerAdapter.TabElement(getString(R.string.available_content_tab), AvailablePacksFragment.class, availableArgs));
+        // Unless it is left out, the available tab is added first and gets an extra argument only
+        // in hide-start-using mode. Its index is kept so reload results can be forwarded to it.
+        if (hideAvailable) {
+            mAvailablePosition = -1;
         } else {
-            tabs.add(new TabPagerAdapter.TabElement(getString(R.string.available_content_tab), AvailablePacksFragment.class));
+            mAvailablePosition = tabs.size();
+            if (hideStartUsing) {
+                Bundle availableArgs = new Bundle();
+                availableArgs.putBoolean("hide_start_using_key", true);
+                tabs.add(new TabPagerAdapter.TabElement(getString(R.string.available_content_tab), AvailablePacksFragment.class, availableArgs));
+            } else {
+                tabs.add(new TabPagerAdapter.TabElement(getString(R.string.available_content_tab), AvailablePacksFragment.class));
+            }
         }
 
         // In picker mode the picker tab receives the chosen category, which may be null, plus
@@ -173,10 +196,13 @@
         // The selected tab depends on the mode this fragment launches in.
         final int selectedTab;
         // The starting tab is found by its title. In picker mode that index is also kept in
-        // mPickerPosition so later pack selections can switch back to it.
+        // mPickerPosition so later pack selections can switch back to it. Without the available
+        // tab the my-content tab is the only page, so it is the starting tab in either mode.
         if (isRequestingContent) {
             selectedTab = mAdapter.getPosition(getString(R.string.my_content_tab));
             mPickerPosition = selectedTab;
+        } else if (hideAvailable) {
+            selectedTab = mAdapter.getPosition(getString(R.string.my_content_tab));
         } else {
             selectedTab = mAdapter.getPosition(getString(R.string.available_content_tab));
         }
@@ -199,6 +225,11 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
         mTabsLayout.bindToPager(mViewPager);
+
+        // A single tab needs no tab strip, so it is hidden while the pager still shows the page.
+        if (hideAvailable) {
+            mTabsLayout.setVisibility(View.GONE);
+        }
 
         // The outline API exists only from Lollipop on, so on older devices the corners stay
         // square even when the flag is set.
@@ -265,7 +296,8 @@
 
     /**
      * Handles results from the content store: a reload request is forwarded to
-     * {@link AvailablePacksFragment}, a selected sticker or sticker pack is handled here.
+     * {@link AvailablePacksFragment} when that tab is shown, a selected sticker or sticker pack is
+     * handled here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,11 +308,14 @@
             // Redirect to the proper fragment
             boolean reload = data.getBooleanExtra("sketch:ContentStoreActivity:reload", false);
             if (reload) {
-                // A reload goes to tab 0, which is the available-packs tab in the list built in
-                // onCreateView. The instanceof check skips any other kind of tab.
-                final Object tab = mAdapter.getTabObject(0);
-                if (tab instanceof AvailablePacksFragment) {
-                    ((AvailablePacksFragment) tab).onActivityResult(requestCode, resultCode, data);
+                // A reload goes to the available-packs tab at the index recorded in onCreateView.
+                // When that tab is left out there is nothing to reload and the result is dropped.
+                // The instanceof check skips any other kind of tab.
+                if (mAvailablePosition >= 0) {
+                    final Object tab = mAdapter.getTabObject(mAvailablePosition);
+                    if (tab instanceof AvailablePacksFragment) {
+                        ((AvailablePacksFragment) tab).onActivityResult(requestCode, resultCode, data);
+                    }
                 }
             } else {
                 Sticker result = data.getParcelableExtra("sketch:ContentStoreActivity:sticker");
